On the settings screen, the share item and the privacy policy item both fail badly when the device has no app for the job. Sharing throws an uncaught exception out of the tap handler, which takes the app down. The privacy policy tap does nothing at all, so the user cannot tell whether it registered. In either case the user should still get the content: the share text or the policy link should land on the clipboard, with a short message saying so. An installed browser must never be overlooked. Everything else on the screen should behave as it does today.

Two branches of `onClick` hand work to another app, and they treat a missing app in opposite ways. The share branch calls `activity.startActivity(intent)` directly on a `SEND` intent. The privacy policy branch first asks `intent.resolveActivity(activity.packageManager)` and starts the `VIEW` intent only if the answer is not null. Neither branch tells the user anything when no app is available.

The share branch is the more serious case. Its try block catches only `Resources.NotFoundException`, which guards the app name lookup. When nothing on the device accepts `text/plain` through `SEND`, `startActivity` throws `ActivityNotFoundException`. Both classes extend `RuntimeException` and neither extends the other, so the existing catch does not apply. The exception leaves `onClick`, and an uncaught exception on the main thread ends the process.

The privacy policy branch does not crash, but it hides the failure. If `resolveActivity` returns null, the branch simply ends. There is a second problem with that check. Since Android 11, package visibility rules can make `resolveActivity` return null even though a browser is installed, unless the manifest declares a matching query. Whether this app is affected depends on its target SDK and its manifest, which I still have to check. `startActivity` is not filtered in that way, so trying the launch and handling the exception is the more reliable test in any case.

So I want both branches to go through one private method, `startOrCopy`, which takes the intent, the text worth saving and the message to show. It starts the intent and catches `ActivityNotFoundException`. In the catch it prints the stack trace, as the share branch already does for its own exception, then copies the text to the clipboard and shows a long toast. The clipboard is a sensible fallback because both items exist to hand over text or a link, and the user can paste either one elsewhere, including on another device by way of a note or message.

I considered wrapping the share intent in `Intent.createChooser`. That would avoid the crash, since the system chooser can report that no app matches. However, it would also change what every user sees on a normal share, including those who have set a default app, and it would do nothing for the privacy policy. Keeping `resolveActivity` and adding an else branch for the clipboard was the other option. It would tell some users with a working browser that no app was found, which is worse than the silence there now, so the check goes.

Two example taps show the difference. The settings screen passes action 4 for the privacy policy, which lands in the `else` branch. On a device with no browser, `resolveActivity` gives null today and the tap ends with no visible effect. With the new lines, `startActivity` throws, the string from `privacy_policy_url` goes to the clipboard, and the toast reads "No app found to open the privacy policy. The link was copied." With a browser present and visible to the app, the same `VIEW` intent starts before and after. Action 2 is the share item. With no `SEND` handler, the exception escapes today, whereas afterwards `shareText` is on the clipboard and the toast reads "No app found to share with. The text was copied."

The policy branch needs the address as a plain string for the clipboard, so I read `privacy_policy_url` into `policyUrl` and parse it when building the intent. Copying the original string also avoids any doubt about what a round trip through `Uri` would produce. For sharing, the whole `shareText` is copied, because that is exactly what the receiving app would have been given through `EXTRA_TEXT`. The action, type and new-task flag of the share intent stay as they are.

The call to `startOrCopy` remains inside the share branch's try block, so a failed app name lookup still prints its stack trace and shares nothing. In that case nothing should be copied either, because no text was ever built. The comment above that try says that only `Resources.NotFoundException` is caught, which would now mislead a reader, so it has to mention where a missing share target is handled. The header comment also gains a sentence about the fallback.

The messages and the clip label become private constants in a companion object. String resources would be better for translation, but this change stays within the listener, and the English wording can move to resources later without touching the logic. Recent Android versions show their own confirmation when something is copied, so the user may see that next to the toast. I accept the overlap because the toast also explains why the copy happened. The constructor is untouched, so the Java calls that pass the activity and a code from 0 to 4 keep compiling.

A test should make `startActivity` throw `ActivityNotFoundException` and tap once with action 2 and once with action 4. It should check that no exception escapes, that the primary clip holds the share text or the policy address, and that the matching toast appears. A second pair of cases should let `startActivity` succeed and check that the clipboard is left alone, since overwriting a user's clip on a normal tap would be a real regression. One more case should have `resolveActivity` return null while `startActivity` works, and confirm that the policy page is still launched.

@@ -2,15 +2,21 @@
  * Dispatches taps on the settings screen by an action code. Code 0 closes the screen and code 1
  * opens the language screen, first requesting a native ad unless prefs disable it. Code 2 shares a
  * store link, code 3 shows a rating dialog, and any other code opens the privacy policy. Every
- * path except closing calls preventDoubleClick first.
+ * path except closing calls preventDoubleClick first. When no installed app can take the share text
+ * or open the privacy policy, the text or link is copied to the clipboard and a toast says so.
  */
 package com.solnoto.plant.identifier.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import adhelper.AdHelper
 import app.ads.AdStateCallback
@@ -26,6 +32,13 @@
     private val activity: SettingsActivity,
     private val action: Int
 ) : View.OnClickListener {
+
+    private companion object {
+        const val CLIP_LABEL = "Link"
+        const val SHARE_COPIED_MESSAGE = "No app found to share with. The text was copied."
+        const val POLICY_COPIED_MESSAGE =
+            "No app found to open the privacy policy. The link was copied."
+    }
 
     override fun onClick(v: View) {
         when (action) {
@@ -53,8 +66,9 @@
             }
             2 -> {
                 MyApplication.instance!!.preventDoubleClick(v)
-                // Only Resources.NotFoundException from the app name lookup is caught. In that
-                // case the stack trace is printed and nothing is shared.
+                // Resources.NotFoundException from the app name lookup is caught here. In that
+                // case the stack trace is printed and nothing is shared or copied. A device
+                // without any share target is handled by startOrCopy.
                 try {
                     // The text joins the app name and this app's package id into a store listing
                     // link, so it always points at the installed package.
@@ -65,7 +79,7 @@
                     intent.putExtra("android.intent.extra.TEXT", shareText)
                     intent.type = "text/plain"
                     intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    activity.startActivity(intent)
+                    startOrCopy(intent, shareText, SHARE_COPIED_MESSAGE)
                 } catch (e: Resources.NotFoundException) {
                     e.printStackTrace()
                 }
@@ -80,14 +94,28 @@
             }
             else -> {
                 MyApplication.instance!!.preventDoubleClick(v)
-                val uri = Uri.parse(activity.getString(com.solnoto.plant.identifier.R.string.privacy_policy_url))
-                val intent = Intent("android.intent.action.VIEW", uri)
-                // resolveActivity returns null when no installed app can view the URI. The tap
-                // then does nothing instead of starting an unresolvable intent.
-                if (intent.resolveActivity(activity.packageManager) != null) {
-                    activity.startActivity(intent)
-                }
+                val policyUrl = activity.getString(R.string.privacy_policy_url)
+                val intent = Intent("android.intent.action.VIEW", Uri.parse(policyUrl))
+                // resolveActivity is not asked first. Package visibility rules can make it
+                // return null even when a browser is installed, so the launch itself decides.
+                startOrCopy(intent, policyUrl, POLICY_COPIED_MESSAGE)
             }
         }
     }
+
+    /**
+     * Starts [intent] in another app. If no app can handle it, copies [fallbackText] to the
+     * clipboard and shows [copiedMessage], so the user can still use the text elsewhere.
+     */
+    private fun startOrCopy(intent: Intent, fallbackText: String, copiedMessage: String) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, fallbackText))
+            Toast.makeText(activity, copiedMessage, Toast.LENGTH_LONG).show()
+        }
+    }
 }
